Pressing a keyboard's search key while a result is open on the search screen does not bring the user back to the search. It should close every opened result and return to the search itself, so that keyboard users can start another query without pressing back repeatedly.

The only way to drop opened results in one step today is through onNewIntent: when the "clear_backstack" extra is true, it calls supportFragmentManager.Z(null, 1). A press of the search key never takes that route. Android reports it through onSearchRequested, whose default implementation asks the platform for its own search dialog. That is of little use on a screen that already is the search. BaseActivity probably does not change this default, but that has to be checked.

I override onSearchRequested in the activity and let it perform the same clearing that onNewIntent performs. The alternative is to have the activity start itself with "clear_backstack" set to true. That depends on launch flags to reach onNewIntent, and it also runs overridePendingTransition(0, 0) for no benefit. A direct call is simpler. Because the clearing now has two callers, it moves into a private function, so the two paths cannot drift apart. The override returns true, which tells the platform that the request is handled.

Suppose two results are open on top of the search. Today the search key leaves both of them in place; with the override, both are cleared and the search is in front. If no result is open, there is nothing to clear, and the user stays where they are. An intent with "clear_backstack" set to true still clears the stack, and an intent without the extra still leaves it alone, since the default of false remains. NavMenuFragment opens this activity by its class alone, so nothing changes for it.

All of this relies on the search fragment itself not being on the back stack, which the existing extra probably assumes too. The manifest should also be checked for a searchable configuration on this activity, because its dialog would no longer open from the key. A test should open two results, call onSearchRequested, and assert that it returns true and that, once pending transactions have run, the back stack is empty. A second case should call it with no result open. The file header also needs a sentence about the key.

@@ -4,7 +4,8 @@
  * and both feed and topic events open a FeedFragment with the event id. Set detail events open the
  * redesigned or the older detail fragment, depending on a feature toggle. Back presses and new
  * intents both turn off the transition animation, and a new intent can ask for the back stack to
- * be cleared through its "clear_backstack" extra.
+ * be cleared through its "clear_backstack" extra. The search key of a keyboard clears the back
+ * stack as well, which returns the user from any opened result to the search.
  */
 package com.alnolin.common.legolife.ui.interfaces.search
 
@@ -79,7 +80,21 @@
 
         // The extra defaults to false when it is missing, so the back stack is left as it is.
         val shouldClearBackstack = intent.getBooleanExtra("clear_backstack", false)
-        if (shouldClearBackstack) supportFragmentManager.Z(null, 1)
+        if (shouldClearBackstack) returnToSearch()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * This screen already is the search, so the search key closes the opened results instead of
+     * asking the platform for its own search dialog.
+     */
+    override fun onSearchRequested(): Boolean {
+        returnToSearch()
+        // True tells the platform that the request is handled.
+        return true
+    }
+
+    private fun returnToSearch() {
+        supportFragmentManager.Z(null, 1)
+    }
 }
